Changing a label's glyph overlap after construction means writing the public overlap field and then remembering to call updateAtlasValues; until then the quads, content size and anchor keep the old spacing. Labels need a way to change the spacing that takes effect straight away.

Today the overlap is fixed through the constructor or written directly into _overlapSize. The field's comment says plainly that it is read only when the quads or the anchor are rebuilt, so a change shows only after the next updateAtlasValues. In the frame path, updateAtlasValues places quad i at itemWidth * i - _overlapSize * i, sets the content size to the total width and recomputes the anchor from that width. A bare field write touches none of this. Callers already build score labels with an overlap of 2 and 14-pixel cells. To tighten or loosen a label at runtime they would have to know about the hidden second step.

I want a public setter that stores the value and then calls updateAtlasValues itself. That one call already rebuilds every quad, the content size and the alignment-dependent anchor, so I don't need to duplicate any geometry. Calling setAlignmentType instead would be wrong, because it moves only the anchor and leaves the quads and content size stale. I also add a matching getter so callers can read the value without reaching into the field. The field stays public and keeps its name, since other code may still write it.

Take "012345" with 14-pixel cells and an overlap of 2. The total width is 5*14 - 5*2 + 14 = 74, and glyph 1 starts at x 12. Calling the setter with 4 now gives a total width of 64, with glyph 1 at x 10 and glyph 5 at x 50. A CENTER-aligned label gets its anchor moved from x 37 to x 32 in the same call. A negative overlap is allowed and simply spreads the glyphs apart, which works as letter spacing. An overlap equal to itemWidth stacks every glyph at x 0. That is the caller's choice, and I don't add validation the constructors lack either. When there is no FrameStruct, updateAtlasValues defers to the inherited update, which probably ignores the overlap, so only frame-based labels change spacing. The field comment has to be corrected to mention the setter.

A test should pin down that after the setter the content width and the x of each quad match the formula, and that the anchor follows the current alignment.

@@ -208,6 +208,21 @@
     } 
 
     
+    /**
+     * Sets how many pixels neighbouring glyphs overlap and rebuilds the quads, content size and
+     * anchor at once, so the new spacing shows without a separate updateAtlasValues call.
+     */
+    public void setOverlapSize(int overlapSize)
+    {
+    	_overlapSize = overlapSize;
+    	updateAtlasValues();
+    }
+
+    public int getOverlapSize()
+    {
+    	return _overlapSize;
+    }
+
     public void updateAtlasValues()
     {
     	if (_frameStruct != null)
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Read only when the quads or the anchor are rebuilt, so a change shows after the next
-     * updateAtlasValues.
+     * Read only when the quads or the anchor are rebuilt. setOverlapSize rebuilds them at once; a
+     * direct write to this field shows only after the next updateAtlasValues.
      */
     public int _overlapSize;
 
